A replayed text button keeps its arguments when it is built, but judges them only when the replay runs. A modifier of the wrong type, or a label or onClick value that fails its check, is accepted quietly. It then blows up during a later recomposition, where the stack no longer shows who supplied it. We want such arguments refused at construction, with the same checks under the same names. Callers will notice that building the object can now throw, even if it is never replayed. Replays with good arguments, including a null modifier, must behave exactly as they do today.

Today the constructor copies its parameters into final fields and looks at none of them. The judging happens in v: it hands label and onClick to Ri.k_2.f under the names "$label" and "$onClick", and much later, inside the argument list of ButtonKt.TextButton, it casts the modifier from androidx.compose.ui.g_2 to androidx.compose.ui.Modifier. So an argument that can never work is stored without complaint, and the object looks healthy until someone replays it.

The cause is simply where the checks sit. The fields are final, so the references v examines are the very ones the constructor received, and nothing between the two moments can turn a bad one into a good one. Waiting therefore gains nothing and loses the useful part of the failure, the stack of the code that passed the value. By the time v runs, the caller is probably the recomposition machinery, and a ClassCastException there says little about which button was set up wrongly. The checks are also repeated on every replay although their answer is already settled.

I move all three to the constructor, ahead of the field assignments, in the order they have now: label, onClick, then the modifier cast. The names passed to Ri.k_2.f stay as they are, so whatever it reports should read as before. The result of the cast has to live somewhere, so I add a private final field of type Modifier for v to use. Changing the type of the public modifier field, or of the constructor parameter, would save that field, but other code may read or pass g_2 there, and a compatible class matters more than one spare reference. Casting in the constructor and throwing the result away would leave v needing its own cast again, which is the split I want to end.

Take a modifier object that implements g_2 but not Modifier, with label "Save" and a usable onClick. Under the present lines the constructor returns normally; v then runs both Ri.k_2.f calls and both A.a_2.r calls before the cast throws ClassCastException. Under the new lines the constructor itself throws ClassCastException and no object exists to be replayed. A null label goes the same way, assuming Ri.k_2.f rejects null, which its use here suggests: it fails in v today and while the object is being built afterwards.

Now take good input: label "Save", a real Modifier, and changedFlags of 6. Both before and after, v passes 6 | 1, which is 7, to A.a_2.r, passes changedFlags1 to it as it is, and hands changedFlags2 straight to TextButton. A null modifier also keeps working, because a null reference survives the cast and reaches TextButton as null in both cases. I leave the flag handling in v on purpose; it is no judgement on the arguments, and I have no reason to assume A.a_2.r may be called earlier.

The one cost is that an object built with a bad argument and never replayed used to be harmless and now throws. I think that is right, since such an object has no valid use, but the construction site still has to be checked for anything that builds one speculatively. The comments need care too: the header says the two checks happen before the call, and the note above the TextButton call describes the cast there, so both have to describe the new arrangement. The remark that flagsArg is unboxed but unused stays true and stays put.

A test should pin down that construction throws ClassCastException for a g_2 that is not a Modifier, that a null label and a null onClick are refused at construction if Ri.k_2.f rejects null, and that a null modifier is still accepted. It should also replay one valid object twice and confirm that TextButton receives the same modifier, label and onClick references each time, and that v returns Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Replays one ButtonKt.TextButton call. It keeps every argument of that call, and when v runs with
- * a composer it calls TextButton again with those same values, then returns Unit.INSTANCE. Before
- * the call, the label and onClick values are each handed to Ri.k_2.f under their names.
+ * a composer it calls TextButton again with those same values, then returns Unit.INSTANCE.
+ *
+ * The arguments are checked once, in the constructor: the label and onClick values are each handed
+ * to Ri.k_2.f under their names, and the modifier is cast to the type TextButton takes. A bad
+ * argument therefore fails where it is supplied and not in a later replay.
  */
 package app.ui.controls;
 
@@ -24,7 +27,17 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    // The same object as modifier, already cast to the type TextButton takes. The modifier field
+    // keeps its declared type for any code that reads it.
+    private final androidx.compose.ui.Modifier replayModifier;
+
     public ButtonUpdateLambda(androidx.compose.ui.g_2 modifier, ButtonColors colors, String label, Integer iconRes, boolean enabled, boolean checked, Y0.D_2 shape, float iconSize, float iconPadding, B0.f0_2 color, Qi.a_2 onClick, int changedFlags, int changedFlags1, int changedFlags2) {
+        // Check before storing anything. The fields are final, so an argument that is refused here
+        // could never have been replayed. A null modifier passes the cast and is kept as null.
+        Ri.k_2.f("$label", label);
+        Ri.k_2.f("$onClick", onClick);
+        this.replayModifier = (androidx.compose.ui.Modifier) modifier;
+
         this.modifier = modifier;
         this.colors = colors;
         this.label = label;
@@ -43,21 +56,15 @@
 
     @Override
     public final Object v(Object composerArg, Object flagsArg) {
-        Qi.a_2 onClick;
         i0.j_2 $composer = (i0.j_2)composerArg;
         ((Integer)flagsArg).intValue();
-        String $label = this.label;
-        Ri.k_2.f("$label", $label);
-        onClick = this.onClick;
-        Ri.k_2.f("$onClick", onClick);
-        androidx.compose.ui.g_2 modifier = this.modifier;
         // Of the three stored change words, only the first has bit 0 set before A.a_2.r. The
         // second goes through A.a_2.r as it is, and the third reaches TextButton untouched.
         int updatedFlags = A.a_2.r(changedFlags | 1);
         int updatedFlags1 = A.a_2.r(changedFlags1);
-        // modifier is stored as androidx.compose.ui.g_2 and cast to androidx.compose.ui.Modifier
-        // for TextButton. flagsArg is unboxed above but its value is never used.
-        ButtonKt.TextButton((androidx.compose.ui.Modifier) modifier, colors, $label, iconRes, enabled, checked, shape, iconSize, iconPadding, color, onClick, $composer, updatedFlags, updatedFlags1, changedFlags2);
+        // label, onClick and the type of the modifier were settled in the constructor, so they are
+        // passed on as stored. flagsArg is unboxed above but its value is never used.
+        ButtonKt.TextButton(replayModifier, colors, label, iconRes, enabled, checked, shape, iconSize, iconPadding, color, onClick, $composer, updatedFlags, updatedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
 }
